Custom fitness schedules place a workout on every consecutive day, so a user who wants a regular break cannot get one. Let the caller of selectCustomFitness optionally ask for a rest day after a given number of training days in a row. The requested number of workouts must stay the same, so a schedule with rest days simply ends later. The progress summary must also understand rest days: a user who trains ahead of such a schedule should be rated as faster, not normal. Existing callers, and schedules without rest days, should get the results they get today.

selectCustomFitness dates each generated plan as `it * 24 * 60 * 60 * 1000L + currentTime`, so the loop index is also the number of days from the start. A request for five plans therefore always covers five consecutive days. Nothing in the signature lets a caller ask for anything else, because it takes only kcal and size. A rest day has to come from here, since this loop is the place that sets cusDateMillis.

I add a third parameter, trainDaysBeforeRest, with a default of 0 that means no rest days. The calculation screen's coroutine passes only kcalPerStep and dayNum, so it still compiles and still gets one workout per day. An interval fits better than a set of weekdays here, because the schedule starts at the current time and not on a fixed day of the week.

The size parameter could mean either calendar days or workouts once the two differ. I keep it as the number of workouts. The name kcalPerStep suggests that the caller has probably divided a calorie goal across dayNum workouts, so dropping some of them to make room for rest would leave the user short of that goal. The schedule becomes longer instead, and the KDoc should say so.

The date calculation goes into a small private helper, customDayOffset, which adds index / trainDaysBeforeRest to the index. With trainDaysBeforeRest = 3 and size 5, the present formula gives day offsets 0, 1, 2, 3 and 4, while the new one gives 0, 1, 2, 4 and 5. The extra day is added only from the plan after a full run of training days. A schedule of exactly three plans therefore stays at 0, 1 and 2, with no rest day at the end. Zero and negative values return the plain index, which also avoids a division by zero.

The alternative is to represent a rest day as a stored plan with no bars. I reject that because queryCustomFitnessSummary divides finishCount by cusFitnessPlans.size, so placeholder rows would distort the percentage. They would also need a fitness state, and an unfinished one would probably make the schedule look slow. A gap in the dates needs no new row and no new column.

Spacing the dates out is not enough, though, because the summary assumes one workout per day. It returns FASTER only when finishCount > (passingDay + 1), where passingDay is the number of days since startDate. Take a schedule that rests after every training day, with plans at offsets 0, 2 and 4. Two days after the start, passingDay is 2. A user who has finished all three plans is ahead, since the last one is not due for two more days. The present comparison is 3 > 3, which is false, so the rating is NORMAL.

The right measure is the number of plans scheduled up to today. I count the plans whose distance from startDate, according to DateUtils.daysBetween, is at most passingDay, and I compare finishCount with that count. In the example, offsets 0 and 2 qualify, so dueCount is 2, and 3 > 2 gives FASTER. A user who has finished only the two plans that are due still gets NORMAL. Both distances use the same function and the same start, so I do not depend on whether it counts calendar days or full 24-hour periods.

Schedules without rest days must keep their rating. For plans at offsets 0, 1, 2 and so on, the count equals passingDay + 1 until it reaches the number of plans, where it stops growing. That cap changes nothing, because finishCount cannot exceed the number of plans either. On the start day, dueCount is 1, so two finished plans give FASTER and one gives NORMAL, as now. An empty list gives 0 > 0, which is still NORMAL. SLOW keeps its precedence, because the hasSlow check comes first.

cusDayPos stays it + 1, so it numbers workouts and not calendar days. The custom fitness widgets pass cusDayPos - 1 to getStepCountImage, and consecutive numbers keep those images in their usual order. The ids still come from currentTime plus the index, so they remain distinct within a batch. One thing still has to be checked: saveCustomFitness probably takes the expiry from the latest plan date. If so, a longer schedule stays valid until its last workout without further work.

Tests should pin down the offsets for size 5 with intervals of 0, 1 and 3, and check that a negative interval behaves like 0. They should also check that five entries come back in each case, with cusDayPos running from 1 to 5. For the summary, the schedule at offsets 0, 2 and 4 should be checked two days after its start, with two and with three plans finished. A daily schedule with one and two plans finished on the start day guards the existing rating.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's custom fitness plan: it builds one from stored non-custom plans to meet a
- * calorie target, saves or deletes the custom rows through the fitness plan DAO, and summarises
+ * calorie target, optionally with regular rest days, which are gaps between the plan dates and
+ * have no row of their own. It saves or deletes the custom rows through the fitness plan DAO, and summarises
  * progress. Whether a custom plan exists, and until when it is valid, is kept twice: in MMKV and
  * in the two in-memory fields. The fields are read from MMKV when the object initialises, and
  * after that only the setters change them. Saving and deleting follow the same order: change the
@@ -157,14 +158,20 @@
             }
         }
         val passingDay = DateUtils.daysBetween(startDate, Clock2.now()) // 持续的时间
+        // Counts the plans scheduled up to today. Rest days have no plan, so they do not raise the
+        // number of workouts expected by now. With one plan per day this is passingDay + 1, capped
+        // at the number of plans.
+        val dueCount = cusFitnessPlans.count {
+            DateUtils.daysBetween(startDate, it.fitnessPlanEntity.cusDateMillis) <= passingDay
+        }
         // The percentage rounds up: 3 finished of 10 gives 30, and 3 of 7 gives ceil(42.86) = 43.
-        // SLOW takes precedence over the other two. Otherwise FASTER needs finishCount >
-        // passingDay + 1: on the start day (passingDay 0), 2 finished gives FASTER and 1 gives
-        // NORMAL.
+        // SLOW takes precedence over the other two. Otherwise FASTER needs finishCount > dueCount:
+        // on the start day (dueCount 1), 2 finished gives FASTER and 1 gives NORMAL. With plans on
+        // days 0, 2 and 4, 3 finished on day 2 gives FASTER, because only 2 are due.
         return (if (finishCount > 0 && cusFitnessPlans.isNotEmpty())
             ceil(finishCount.toFloat() / cusFitnessPlans.size * 100).toInt() else 0) to // 完成计划的百分比
                 (if (hasSlow) FitnessSpeed.SLOW else
-                if (finishCount > (passingDay + 1)) FitnessSpeed.FASTER else FitnessSpeed.NORMAL)
+                if (finishCount > dueCount) FitnessSpeed.FASTER else FitnessSpeed.NORMAL)
     }
 
     /**
@@ -245,10 +252,17 @@
 
     /**
      * 根据消耗的热量，选择合适的计划
-     */
-    suspend fun selectCustomFitness(kcal: Float, size: Int): MutableList<FitnessPlanWithAll> {
-        // Builds a custom schedule of size entries, one per day, starting now. It does not write
-        // to the database; saveCustomFitness persists the result.
+     *
+     * size is the number of workouts. With trainDaysBeforeRest above 0, one rest day follows every
+     * trainDaysBeforeRest workouts, so the schedule ends later but keeps all of its workouts.
+     */
+    suspend fun selectCustomFitness(
+        kcal: Float,
+        size: Int,
+        trainDaysBeforeRest: Int = 0
+    ): MutableList<FitnessPlanWithAll> {
+        // Builds a custom schedule of size entries, starting now, with at most one entry per day.
+        // It does not write to the database; saveCustomFitness persists the result.
         Logger.log(
             Log.ASSERT,
             "selectCustomFitness================$kcal====$size",
@@ -305,11 +319,12 @@
                 // The id is now plus the loop index, so ids within one batch are distinct.
                 newFitnessPlanWithAll.fitnessPlanEntity.id = it + currentTime
                 newFitnessPlanWithAll.fitnessPlanEntity.isCus = true
-                // cusDayPos is 1-based, and cusDateMillis is set next to now plus one whole day
-                // per index.
+                // cusDayPos is 1-based and numbers the workouts, so rest days leave no gap in it.
+                // cusDateMillis is set next to now plus a whole number of days.
                 newFitnessPlanWithAll.fitnessPlanEntity.cusDayPos = it + 1
-                // 每个计划依次间隔一天
-                newFitnessPlanWithAll.fitnessPlanEntity.cusDateMillis = it * 24 * 60 * 60 * 1000L + currentTime
+                // 每个计划依次间隔一天，遇到休息日则再顺延一天
+                val dayOffset = customDayOffset(it, trainDaysBeforeRest)
+                newFitnessPlanWithAll.fitnessPlanEntity.cusDateMillis = dayOffset * 24 * 60 * 60 * 1000L + currentTime
                 // Every generated entry starts unfinished, whatever state the source plan had.
                 newFitnessPlanWithAll.fitnessPlanEntity.fitnessState = FitnessState.NOT_OVER
                 dataList.add(newFitnessPlanWithAll)
@@ -317,6 +332,19 @@
         }
         Logger.log(Log.ASSERT, "selectCustomFitness================size=======${dataList.size}", null, false)
         return dataList
+    }
+
+    /**
+     * Days from the start of a custom schedule to the workout at this 0-based index. One rest day
+     * follows every trainDaysBeforeRest workouts, so with 3 the indices 0 to 6 give 0, 1, 2, 4, 5,
+     * 6 and 8. A value of 0 or less means no rest days, and the offset is the index itself.
+     */
+    private fun customDayOffset(index: Int, trainDaysBeforeRest: Int): Int {
+        return if (trainDaysBeforeRest > 0) {
+            index + index / trainDaysBeforeRest
+        } else {
+            index
+        }
     }
 
     /**
